When an autoscan finishes with no channels, the bottom button changes to "Rescan", but tapping it does nothing. The user has to leave the screen and open it again to retry. The same dead end happens when the screen is paused in the middle of a scan and then shown again. The scan never restarts, the button still reads "Cancel" and does nothing, and the progress bar may stay visible. In both cases the button should offer a rescan and actually run the whole satellite scan again. The new results must not pile up on top of the previous run's channels.

The bottom button's behaviour depends entirely on mScanStatus. The click listener handles scanStatusStarted by going back and scanStatusChannelFound by opening live TV. Every other status falls into the default branch and does nothing. At the end of a scan, OnAutoscanFinished sets the button text to autotune_rescan and the status to scanStatusNoChannels when channelCount is 0. Its own comment admits that this status "does nothing" on click. The screen therefore promises a rescan it never performs.

The second gap comes from onPause. It calls scanStop, which detaches the device listener, sets the status to scanStatusInit and raises mCancelled. The scanStop comment relies on OnAutoscanFinished to clear the queue after a cancel. With the listener gone, that callback probably never arrives for the interrupted slot. When the screen resumes, mScannedOnce is already true, so onResume does nothing at all. The queue still holds the unstarted commands. mCurrentDiseqcPos still points at the slot that was running, the button still reads "Cancel" because only scanStart and the finish path change its text, and the Init status makes it a no-op.

My plan is to give the button a real restart. I will add a scanStatusInterrupted value next to scanStatusNoChannels, and the click listener will send both of them to a new rescan method. Init keeps doing nothing, because it is also the brief state before the first scanStart runs. I considered reusing scanStatusNoChannels for the interrupted case, but that status describes a finished scan that found nothing. Using it for an interrupted scan would make the enum lie about what happened.

rescan cannot just call scanStart. Each slot's channels accumulate in mChannels through addChannel. At the end, the finish path passes those same ChannelList objects to Settings.Channels.ChannelList[i].setValue. If I kept them, a slot that found 40 channels would hold 80 after a second run. The stored list is probably the same object, held by reference, so appending to it would also change the list settings already hold. I will therefore create a fresh ChannelList for each of the four slots, the same way the constructor does, instead of clearing the old ones.

rescan will also clear mQueueScan and set mCurrentDiseqcPos to -1, so the new scanStart begins with an empty queue. It will call mHandler.removeCallbacksAndMessages(null) first. scanStop detaches the listener from the device but does not touch the handler. Callbacks the device already reposted as messages stay queued on the ScanCallbackHandler, and mParent is still set. A stale MSG_AUTOSCAN_FINISHED delivered after the new scan starts would be treated as the end of the new first slot. Dropping pending messages before restarting closes that window. It then clears the fading label, restores the explanation text, calls resetUI and finally scanStart.

For the interrupted case, onResume gets an else branch. If the first scan already happened and mScanStatus is scanStatusInit, nothing is running, and the screen should say so. That condition holds after a pause mid-scan. It also holds after scanStart returned early because requestDevice refused, since onPause hides the PIN dialog and nothing else would restart the scan. It holds, too, if the fragment's views were rebuilt and setupUI reset the status.

In those cases showScanInterrupted stops the animation, clears the labels and hides the progress bar. It clears the leftover queue, resets mCurrentDiseqcPos and mCancelled, sets the button to autotune_rescan with the new status, and lets the screen turn off. Clearing the queue here is what the scanStop comment expected OnAutoscanFinished to do. I will extend that comment so it stays true.

Take a first example: two slots, 0 and 2, are enabled and the scan ends with zero channels. Today the button reads Rescan and the click hits the default branch. With the change, the click creates four empty lists. scanStart sets the status to Started and the button to Cancel, queues slots 0 and 2 again, then runs slot 0. The progress bar restarts at 0 and uses the same split, since mNumDiseqcPos is recomputed as 2.

Second example: the screen is paused while slot 0 runs and slot 2 is still queued. scanStop leaves one command in the queue, mCurrentDiseqcPos at 0 and mCancelled true. Today the resume shows a visible progress bar and a Cancel button that does nothing. With the change, the resume empties the queue, sets mCurrentDiseqcPos to -1, hides the bar and shows Rescan. A click then runs the full two-slot scan from the start.

Some edge cases need checking. If requestDevice refuses during a rescan, scanStart returns before touching the status. The button keeps Rescan with a status that still rescans, and the user can try again or wait for OnPinDialog_DeviceStolen to call scanStart. The firmware check in scanStart runs again on each rescan that gets past the tuner grab. That matches what a first scan does, and the Handler field's close path is unchanged. The lists in settings are not touched until the new scan finishes without a cancel, so an abandoned rescan keeps the previous results. If a stale finish message slips in while the Interrupted state is showing, OnAutoscanFinished sees mCurrentDiseqcPos at -1, treats it as a cancel and leaves the status alone.

Some text also has to change. The enum's comment claims the other states do nothing, and the finish path's comment calls the Rescan click a no-op; both become false and need rewording. The scanStop comment gains the resume case. Nothing visible to other scan screens changes: they only build ScanCallbackHandler with themselves as parent, and that class stays as it is.

A test should check three things. First, clicking Rescan after a zero-channel finish queues one command per enabled slot and leaves every mChannels entry empty before the first callback. Second, a second finish stores only the new channels. Third, resuming after a pause mid-scan leaves an empty queue, mCurrentDiseqcPos at -1, a hidden progress bar and Rescan on the button. The first-resume path should also stay unchanged: one scan, started once.

@@ -74,13 +74,14 @@
 
         /**
          * Decides what the bottom button does: Started acts as back or cancel, ChannelFound opens
-         * live TV, and the other states do nothing.
+         * live TV, NoChannels and Interrupted start the whole scan again, and Init does nothing.
          */
         private enum ScanStatus {
             scanStatusInit,
             scanStatusStarted,
             scanStatusChannelFound,
-            scanStatusNoChannels
+            scanStatusNoChannels,
+            scanStatusInterrupted
         };
         private RemindUtil mRemind;
 		
@@ -181,6 +182,11 @@
                 mScannedOnce = true;
                 resetUI();
                 scanStart();
+            } else if (ScanStatus.scanStatusInit == mScanStatus) {
+                // Nothing is running after the first scan, for example because onPause stopped it
+                // and detached the listener, so OnAutoscanFinished never came. Offer a rescan
+                // instead of leaving a Cancel button that does nothing.
+                showScanInterrupted();
             }
         }
 
@@ -224,6 +230,47 @@
             }
 
             ((BasicActivity)getActivity()).keepScreenOn(false, true);
+        }
+
+        /**
+         * Shows a stopped scan as interrupted: drops what is left of it and turns the bottom
+         * button into a rescan.
+         */
+        private void showScanInterrupted() {
+            mScanFoundChannel.stopAnimation();
+            mScanFoundChannel.setText("");
+            mScanResults.setText("");
+            mProgress.setVisibility(View.INVISIBLE);
+
+            mQueueScan.clear();
+            mCurrentDiseqcPos = -1;
+            mCancelled = false;
+
+            mScanBtn.setText(getString(R.string.autotune_rescan));
+            mScanStatus = ScanStatus.scanStatusInterrupted;
+
+            ((BasicActivity)getActivity()).keepScreenOn(false, true);
+        }
+
+        /**
+         * Starts the whole scan again from the bottom button. Each slot gets a new list, since the
+         * lists of the last scan may already be held by settings; callbacks still queued from the
+         * last scan are dropped so they are not taken for the new one.
+         */
+        private void rescan() {
+            mHandler.removeCallbacksAndMessages(null);
+            mQueueScan.clear();
+            mCurrentDiseqcPos = -1;
+
+            for ( int i = 0; i < 4; ++i ) {
+                mChannels[i] = new ChannelList();
+            }
+
+            mScanFoundChannel.setText("");
+            mScanResults.setText(String.format(getString(R.string.autotune_explanation_before), getString(R.string.app_name)));
+
+            resetUI();
+            scanStart();
         }
 
         @Override
@@ -263,6 +310,10 @@
                                 break;
                             case scanStatusChannelFound:
                                 showPageLiveTV();
+                                break;
+                            case scanStatusNoChannels:
+                            case scanStatusInterrupted:
+                                rescan();
                                 break;
                             default:
                                 break;
@@ -375,7 +426,8 @@
 
         public void scanStop() {
             // Returns early unless a scan is running, so repeated calls are harmless. It leaves
-            // the queue in place; OnAutoscanFinished clears the queue once it sees mCancelled.
+            // the queue in place; OnAutoscanFinished clears the queue once it sees mCancelled,
+            // and if that callback never comes, the next onResume clears it.
             if ( ScanStatus.scanStatusStarted != mScanStatus) return;
             if ( null != mDevice ) {
                 mDevice.setAutoscanListener(null);
@@ -511,8 +563,8 @@
                     Settings.Channels.save();
                     Globals.loadChannelListFromSettings();
 
-                    // The count decides the button: Done leading to live TV, or Rescan with a
-                    // status whose click does nothing.
+                    // The count decides the button: Done leading to live TV, or Rescan, whose
+                    // click starts the whole scan again.
                     if ( 0 < channelCount ) {
                         mScanBtn.setText(getString(R.string.autoscan_done_button));
                         mScanStatus = ScanStatus.scanStatusChannelFound;
